The weekday bitmask used by timing functions is only a set of bare numbers. WEEK_WORKDAY, WEEK_WORKEND, WEEK_ALL and WEEK_VALUES repeat the day values as literals instead of being built from the day constants. Every caller has to do its own bit tests. Worse, each caller has to map the masks, which start on Monday, onto java.util.Calendar's DAY_OF_WEEK, which starts on Sunday. That mapping is easy to get wrong by one day.

The shared config should derive the combined masks from the single days. It should also offer checked weekday operations: validate a mask, test, add, remove and count days, convert to and from Calendar, and find the next enabled day. The stored mask values must not change.

Right now the weekday section of CommonConfig defines seven single-day bits, from WEEK_MENDAY = 1 up to WEEK_SUNDAY = 64. It then defines WEEK_WORKDAY = 31, WEEK_WORKEND = 96 and WEEK_ALL = 127 as plain literals. WEEK_VALUES is another literal array, {1,2,4,8,16,32,64}. The comments explain the arithmetic ("1+2+4+8+16 = 31"), but nothing in the code ties the combined masks to the days. If one day value were ever mistyped, the combined masks would silently disagree with it.

That is the smaller problem. The bigger gap is that the class stops at the numbers. A timing function must answer questions such as "is today selected" and "how many days until the next run". To answer them it has to turn a java.util.Calendar day into one of these bits. Calendar numbers its days starting from Sunday: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. The masks here start from Monday. An index-based shortcut such as 1 << (DAY_OF_WEEK - 1) looks natural, but it gives 1 for Sunday, which is WEEK_MENDAY. That is off by one day for every day of the week. With no shared conversion, every place that schedules or displays a timing function is likely to repeat this mapping, and each copy can get it wrong.

From what I know of the program, the timing function bean already tests masks by hand. It compares circulationMode against WEEK_ALL, WEEK_WORKEND and WEEK_WORKDAY, and it checks individual bits with (circulationMode & WEEK_SATURDAY) == WEEK_SATURDAY. Those comparisons must keep working with exactly the same values, because the mask is probably persisted and exchanged with the device. So the numeric values stay as they are. Only the way they are written changes.

First, I rewrite WEEK_WORKDAY as WEEK_MENDAY | WEEK_TUESDAY | WEEK_WEDNESDAY | WEEK_THURSDAY | WEEK_FRIDAY. WEEK_WORKEND becomes WEEK_SATURDAY | WEEK_SUNDAY, and WEEK_ALL becomes WEEK_WORKDAY | WEEK_WORKEND. These are still compile-time constant expressions, so they evaluate to 31, 96 and 127 and stay usable anywhere a literal was, including switch labels. WEEK_VALUES becomes an array of the seven day constants in the same Monday-first order, so it still holds {1,2,4,8,16,32,64}. I also add WEEK_NONE = 0, so code can name the empty mask instead of writing a bare zero. The Calendar conversion also returns it for an unknown day.

Second, I add mask helpers next to the masks. isValidWeekMask checks that no bit outside WEEK_ALL is set. An empty mask counts as valid, since "no day selected" is a legitimate state while a user is editing. isSingleWeekDay accepts exactly one of the seven bits. containsWeekDay builds on it, so a combined value such as WEEK_WORKDAY passed as "the day" returns false. Otherwise containsWeekDay(31, 31) would be true, which is a confusing answer for a single-day question. The existing hand-written tests in the bean treat WEEK_WORKDAY as a group check, and that use stays in the bean. addWeekDays and removeWeekDays mask their result with WEEK_ALL, so stray high bits can never get into a stored value. countWeekDays uses Integer.bitCount on the masked value.

Third, I add the Calendar conversion. I considered computing the index arithmetically, as (DAY_OF_WEEK + 5) % 7. That works, but it is exactly the kind of opaque expression that causes the off-by-one in the first place. It also depends on the Calendar constants having particular values. A small private table, WEEK_CALENDAR_DAYS, lists Calendar.MONDAY through Calendar.SUNDAY in the same order as the bits, so the pairing can be read line by line. weekDayFromCalendar searches that table and returns the matching bit, or WEEK_NONE for anything that is not a weekday constant. weekDayToCalendar does the reverse and returns -1 for anything that is not a single day. isWeekDayEnabled combines the lookup with containsWeekDay for a given Calendar instance.

The helpers read from a private clone of WEEK_VALUES rather than from WEEK_VALUES itself. WEEK_VALUES is a public, mutable array, and I cannot make it immutable without changing its type for existing users. Cloning it once means that if some code writes into the public array, the conversion stays correct. WEEK_VALUES is declared before the clone, so static initialisation order is safe.

The most useful single operation for scheduling is daysUntilNextWeekDay(mask, calendarDay, includeToday). It finds the table index of the given Calendar day, then walks forward through the week and returns the offset of the first enabled day. With includeToday true the walk starts at offset 0. With includeToday false it starts at 1 and runs up to offset 7, so a mask that contains only today yields 7, meaning the same day next week. The method returns -1 for an empty mask or an unrecognised calendar day. The loop bound is the table length, so it cannot run away.

Take the mask WEEK_WORKDAY (31) with Calendar.SATURDAY (7) and includeToday true. Saturday is at index 5. Offset 0 checks bit 32, which is not in 31. Offset 1 checks index 6, bit 64, also absent. Offset 2 wraps to index 0, bit 1, which is present, so the result is 2: Monday is two days after Saturday. Under the present lines there is nothing to call. A caller writing 1 << (7 - 1) would get 64 and conclude that Saturday maps to Sunday's bit.

A second example is Calendar.SUNDAY (1) with mask WEEK_WORKEND (96). weekDayFromCalendar(1) finds Calendar.SUNDAY at index 6 and returns 64, and containsWeekDay(96, 64) is true. With the naive shift, 1 << 0 = 1 would give Monday, and the test against 96 would fail. So a weekend timer would be reported as disabled on Sunday.

Edge cases I want covered: an out-of-range mask such as 128 fails isValidWeekMask, and addWeekDays(0, 128) returns 0. removeWeekDays(127, WEEK_WORKEND) returns 31. countWeekDays(WEEK_ALL) returns 7 and countWeekDays(WEEK_NONE) returns 0. weekDayToCalendar(WEEK_WORKDAY) returns -1 because the value is not a single day. weekDayFromCalendar(0) returns WEEK_NONE, and isWeekDayEnabled then returns false instead of throwing.

The conversion needs java.util.Calendar, so the class gains that import. Nothing else in the file changes. The broadcast actions, preference names, separators and protocol command words stay exactly as written. Those are contracts with other components and the server.

A test should pin down several things. WEEK_WORKDAY, WEEK_WORKEND, WEEK_ALL and every element of WEEK_VALUES keep the values 31, 96, 127 and 1 through 64. Each of the seven Calendar constants round-trips through weekDayFromCalendar and weekDayToCalendar, with Sunday mapping to 64 and Monday to 1. daysUntilNextWeekDay gives the Saturday example above, returns 7 for a today-only mask when includeToday is false, and returns -1 for an empty mask. containsWeekDay rejects combined values as the day argument.

The day-constant Javadoc also gets one more sentence saying that only the low seven bits are meaningful and that an empty mask means no day. That way the description matches the new validation and WEEK_NONE. The existing "1+2+4+8+16 = 31" style comments stay true, since the values have not moved.

@@ -7,6 +7,8 @@
  */
 package rici.roplug.open.common.util;
 
+import java.util.Calendar;
+
 import rici.roplug.open.util.Util;
 
 public class CommonConfig
@@ -52,7 +54,8 @@
 
     /**
      * Each weekday is one bit, Monday = 1 doubling up to Sunday = 64, so any set of days is a sum,
-     * e.g. Monday + Friday = 17.
+     * e.g. Monday + Friday = 17. Only the low seven bits are meaningful; an empty mask means no
+     * day is selected.
      */
     public static final int WEEK_MENDAY = 1;
 
@@ -71,22 +74,157 @@
     /**
      * 1+2+4+8+16 = 31, Monday to Friday.
      */
-    public static final int WEEK_WORKDAY = 31;
+    public static final int WEEK_WORKDAY = WEEK_MENDAY | WEEK_TUESDAY | WEEK_WEDNESDAY | WEEK_THURSDAY | WEEK_FRIDAY;
 
     /**
      * 32+64 = 96, Saturday and Sunday.
      */
-    public static final int WEEK_WORKEND = 96;
+    public static final int WEEK_WORKEND = WEEK_SATURDAY | WEEK_SUNDAY;
 
     /**
      * All seven bits, 31 + 96 = 127.
      */
-    public static final int WEEK_ALL = 127;
+    public static final int WEEK_ALL = WEEK_WORKDAY | WEEK_WORKEND;
+
+    /**
+     * No day selected; also what the Calendar conversion returns for an unknown day.
+     */
+    public static final int WEEK_NONE = 0;
+
+    /**
+     * Whether the mask uses only the seven weekday bits. WEEK_NONE counts as valid.
+     */
+    public static boolean isValidWeekMask(int mask)
+    {
+        return (mask & ~WEEK_ALL) == 0;
+    }
+
+    /**
+     * Whether the value is exactly one of WEEK_MENDAY through WEEK_SUNDAY.
+     */
+    public static boolean isSingleWeekDay(int day)
+    {
+        return isValidWeekMask(day) && Integer.bitCount(day) == 1;
+    }
+
+    /**
+     * Whether the single day is selected in the mask. Returns false when day is not a single
+     * weekday bit, so a combined value such as WEEK_WORKDAY is never treated as one day.
+     */
+    public static boolean containsWeekDay(int mask, int day)
+    {
+        return isSingleWeekDay(day) && (mask & day) == day;
+    }
+
+    /**
+     * Returns the mask with the given days added, dropping any bit outside WEEK_ALL.
+     */
+    public static int addWeekDays(int mask, int days)
+    {
+        return (mask | days) & WEEK_ALL;
+    }
+
+    /**
+     * Returns the mask with the given days removed, dropping any bit outside WEEK_ALL.
+     */
+    public static int removeWeekDays(int mask, int days)
+    {
+        return mask & ~days & WEEK_ALL;
+    }
+
+    /**
+     * Number of selected days, 0 to 7; bits outside WEEK_ALL are ignored.
+     */
+    public static int countWeekDays(int mask)
+    {
+        return Integer.bitCount(mask & WEEK_ALL);
+    }
     
     /**
      * The single-day bits in Monday-first order, matching WEEK_MENDAY through WEEK_SUNDAY.
      */
-    public static final int[] WEEK_VALUES = new int[]{1,2,4,8,16,32,64};
+    public static final int[] WEEK_VALUES = new int[]{WEEK_MENDAY, WEEK_TUESDAY, WEEK_WEDNESDAY,
+            WEEK_THURSDAY, WEEK_FRIDAY, WEEK_SATURDAY, WEEK_SUNDAY};
+
+    /**
+     * Calendar.DAY_OF_WEEK values in the same Monday-first order as WEEK_VALUES. Calendar counts
+     * from Sunday, so the two orders are paired by this table rather than by index arithmetic.
+     */
+    private static final int[] WEEK_CALENDAR_DAYS = new int[]{Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Private copy of the day bits, so the helpers below do not depend on WEEK_VALUES staying
+     * unmodified.
+     */
+    private static final int[] WEEK_DAY_BITS = WEEK_VALUES.clone();
+
+    private static int weekDayIndex(int calendarDay)
+    {
+        for (int i = 0; i < WEEK_CALENDAR_DAYS.length; i++)
+        {
+            if (WEEK_CALENDAR_DAYS[i] == calendarDay)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its weekday bit, e.g. Calendar.SUNDAY to WEEK_SUNDAY.
+     * Returns WEEK_NONE for a value that is not a Calendar weekday.
+     */
+    public static int weekDayFromCalendar(int calendarDay)
+    {
+        int index = weekDayIndex(calendarDay);
+        return index < 0 ? WEEK_NONE : WEEK_DAY_BITS[index];
+    }
+
+    /**
+     * Maps a single weekday bit to its Calendar.DAY_OF_WEEK value, or -1 if day is not a single day.
+     */
+    public static int weekDayToCalendar(int day)
+    {
+        for (int i = 0; i < WEEK_DAY_BITS.length; i++)
+        {
+            if (WEEK_DAY_BITS[i] == day)
+            {
+                return WEEK_CALENDAR_DAYS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the day of the given calendar is selected in the mask.
+     */
+    public static boolean isWeekDayEnabled(int mask, Calendar calendar)
+    {
+        return containsWeekDay(mask, weekDayFromCalendar(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Days from calendarDay to the next day selected in the mask. With includeToday the result is
+     * 0 to 6, otherwise 1 to 7 (7 meaning the same day next week). Returns -1 for an empty mask or
+     * a value that is not a Calendar weekday.
+     */
+    public static int daysUntilNextWeekDay(int mask, int calendarDay, boolean includeToday)
+    {
+        int start = weekDayIndex(calendarDay);
+        if (start < 0 || countWeekDays(mask) == 0)
+        {
+            return -1;
+        }
+        for (int offset = includeToday ? 0 : 1; offset <= WEEK_DAY_BITS.length; offset++)
+        {
+            if ((mask & WEEK_DAY_BITS[(start + offset) % WEEK_DAY_BITS.length]) != 0)
+            {
+                return offset;
+            }
+        }
+        return -1;
+    }
     
     /**
      * SharedPreferences file name; NetUtil stores the current Wi-Fi SSID in this file under
